The time slot list behaves as a single-choice list, but the rest of the screen can only learn about the selection from the callback it receives while rows are drawn. It cannot ask which slot is chosen, cannot choose or clear one itself, and cannot restore an earlier choice. A slot that arrives already checked shows the check icon but is not treated as selected. Tapping another slot then leaves two slots checked. The adapter should let callers read, set and clear the selection, and should treat a pre-checked slot as the starting selection.

Today the adapter keeps its single-choice state in a private int, selectedPosition, which starts at -1 and changes only inside the row click listener. The class comment says -1 means nothing is selected. Each call to getView reports the state through ((SelectTimeslotActivity) context).selectSlot(selectedPosition != -1, selectedPosition). Nothing else can read the field or change it, so the activity depends entirely on that side effect of drawing rows.

There is a second, separate source of truth. The check icon follows each model's isChecked flag, and the model list comes from the activity, which builds it and passes it to the constructor. If the activity marks a slot as checked before handing the list over, for example to restore what the user picked before, the icon appears on that row. The constructor ignores the flag, so selectedPosition stays -1. In that state getView reports selectSlot(false, -1) to the activity even though a row shows as checked.

The click path then breaks the single-choice rule. Take three slots at positions 0, 1 and 2, with position 1 pre-checked. In the current code, tapping position 2 finds its icon hidden, checks slot 2, and skips the uncheck because selectedPosition is -1. It then sets selectedPosition to 2. After the redraw, rows 1 and 2 both show the icon, which contradicts the comment that only one slot stays checked. Tapping row 1 afterwards sees a visible icon and takes the deselect branch. That sets selectedPosition to -1 while slot 2 is still checked, so the two sources of truth drift further apart.

I want the constructor to agree with the models. It walks the list once. The first slot whose isChecked is set becomes selectedPosition, and any later checked slot is unchecked, so the invariant holds from the start: at most one model is checked, and it is the one at selectedPosition. Keeping the first checked slot rather than the last is arbitrary, but it is the natural reading of a list scanned in order, and I will write it into the constructor comment. Under the new code, the example above starts with selectedPosition equal to 1. The first draw reports selectSlot(true, 1), and tapping position 2 unchecks slot 1, checks slot 2 and leaves a single icon.

For the outside API I add getSelectedPosition, which returns -1 when nothing is chosen, and getSelectedTimeslot, which returns the model or null. I also add setSelectedPosition, which accepts -1 to clear, and clearSelection as a readable shorthand for that. setSelectedPosition unchecks the previous model when there is one, checks the new one when it is not -1, stores the position and calls notifyDataSetChanged. The redraw hides the old row's icon and shows the new one. It also goes through getView, so the activity keeps receiving its selectSlot report exactly as it does after a tap today. An activity that only listens to that callback sees no difference.

A position outside -1 up to getCount() - 1 is a programming error. I throw IndexOutOfBoundsException with the offending position rather than clamping it or ignoring it silently. Passing the current position again is harmless: the same model is unchecked and then checked, and the list redraws.

The click listener should not keep its own copy of this logic, or the two paths will drift apart again. I route it through setSelectedPosition. The toggle decision currently reads the row's icon visibility. I base it on selectedPosition == position instead: the same row deselects, and any other row becomes the selection. Now that the constructor sets up the invariant and every change goes through one method, the two tests agree in every state the adapter can reach. The position test is simpler and does not depend on a recycled view. The old listener also flipped the icon by hand before calling notifyDataSetChanged. That step is no longer needed, because the redraw sets visibility from isChecked.

I considered leaving the click path alone and only adding getters. That would still let a pre-checked list end up with two checked slots, which is the more visible fault, so the constructor scan is part of the same feature. I also considered storing the selection only in the models and computing the position on demand. That would make every getView call scan the whole list just to report to the activity, and selectedPosition already exists for this job.

One edge case remains out of scope. If the activity shrinks the list after a selection, selectedPosition can point past the end. The existing listener already indexes it unguarded, and the new setter does too. Handling that would mean deciding how list replacement should work, which is a separate question.

Callers that pass an unchecked list and rely only on taps behave as before: the same icons appear, the same selectSlot calls are made, and a tap on the checked row still clears the selection. The visible changes are the new public methods, and that a pre-checked slot now counts as selected, with extra checked slots cleared in the caller's models.

Tests should pin down several cases. A list with no checked slots gives -1 and a null from getSelectedTimeslot. A list with slots 1 and 2 checked gives selectedPosition 1 and leaves slot 2 unchecked. setSelectedPosition(0) followed by setSelectedPosition(2) leaves only slot 2 checked. clearSelection unchecks everything and returns -1. setSelectedPosition(3) on a three-slot list and setSelectedPosition(-2) both throw.

@@ -21,7 +21,9 @@
 import net.drarimex.nationalgrid.model.SelectTimeslot;
 
 /**
- * Single-choice slot list. A selectedPosition of -1 means nothing is selected.
+ * Single-choice slot list. A selectedPosition of -1 means nothing is selected. The selection can
+ * be read, set and cleared from outside, and a slot that is already checked in the list passed in
+ * becomes the initial selection.
  */
 public class SelectTimeslotAdapter extends BaseAdapter implements ListAdapter {
     private ArrayList<SelectTimeslot> timeslots;
@@ -30,11 +32,20 @@
 
     /**
      * The context must be a SelectTimeslotActivity, because getView casts it to report the
-     * selection.
+     * selection. The first slot whose isChecked flag is set becomes the selected slot; any later
+     * checked slots are unchecked so that at most one stays checked.
      */
     public SelectTimeslotAdapter(Context context, ArrayList<SelectTimeslot> timeslots) {
         this.timeslots = timeslots;
         this.context = context;
+        for (int i = 0; i < timeslots.size(); i++) {
+            if (!timeslots.get(i).isChecked()) continue;
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                timeslots.get(i).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -50,6 +61,44 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected slot, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public SelectTimeslot getSelectedTimeslot() {
+        if (selectedPosition == -1)
+            return null;
+        return timeslots.get(selectedPosition);
+    }
+
+    /**
+     * Selects the slot at the given position and unchecks the previous one. Passing -1 clears the
+     * selection. The redraw hides the old row's icon and reports the new selection to the activity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= timeslots.size())
+            throw new IndexOutOfBoundsException("Invalid timeslot position: " + position);
+        if (selectedPosition != -1)
+            timeslots.get(selectedPosition).setChecked(false);
+        if (position != -1)
+            timeslots.get(position).setChecked(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no slot is checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -95,22 +144,13 @@
         // Tapping a slot toggles it; only one slot stays checked
         RelativeLayout item_rl = convertView.findViewById(R.id.callback_item);
         item_rl.setOnClickListener(view -> {
-            if (checkediv.getVisibility() != View.VISIBLE) {
-                checkediv.setVisibility(View.VISIBLE);
-                timeslots.get(position).setChecked(true);
-                // The previous slot is unchecked so at most one stays checked.
-                if (selectedPosition != -1)
-                    timeslots.get(selectedPosition).setChecked(false);
-                selectedPosition = position;
+            // Tapping the checked slot deselects it and leaves no selection; any other slot
+            // becomes the selection and the previous one is unchecked.
+            if (selectedPosition == position) {
+                setSelectedPosition(-1);
             } else {
-                checkediv.setVisibility(View.GONE);
-                timeslots.get(position).setChecked(false);
-                // Tapping the checked slot deselects it and leaves no selection.
-                selectedPosition = -1;
+                setSelectedPosition(position);
             }
-
-            // The redraw hides the old row's icon and reports the new selection to the activity.
-            notifyDataSetChanged();
         });
 
         return convertView;
